A placed shooter keeps aiming and firing at targets it should already have let go of. Once it has a target, it fires at that target even after it has moved outside the shooter's range, after its HP has dropped to zero, or, for the slowing shooter (id 4), after it is already slowed. When a target leaves the NPC list, the shooter also sits idle for one frame even if another NPC is in range. A target should be kept only while it still meets the same test used to pick it, and a lost target should be replaced in the same update.

Today a shooter picks a target in fondNpc and keeps it in upDate under different rules. Picking goes through Utils.PointInRound with this shooter's x, y and (int) getAttackRange(). For id 4 it also requires MoveSpeedSlow to be false. Keeping works differently. upDate first checks that NpcManage still lists the target. Then it applies a box test on each axis, each one widened by the target's wight or hight. After the shot check it clears the target if Hp is zero or less. The shooter can therefore hold a target that it would never have chosen in the first place.

The box test is the clearest mismatch. The name PointInRound suggests a circular test around the cell centre, probably a distance compared with the radius. The keep test is a square that has been enlarged by the NPC's size. Take a range of 100, a shooter at (100, 100) and a target at (190, 190) with wight and hight of 20. The box test asks whether 90 is greater than 120 on either axis. It is not, so the target stays. The actual distance is about 127, well past the 100 radius. So each time the reload timer runs out, the shooter keeps firing at something outside its range.

When the box test does reject a target, the rejection comes too late. The existing comment says so: clearing tagetNpc there still lets the shot check below it fire once, because WjBulletManger.object.creadBullet is called with the angle already computed and does not look at tagetNpc again. Even a target that is clearly out of range can draw one last bullet.

The dead-target check has the same ordering fault. It runs after the shot check. Suppose an NPC with Hp of 0 is still in NpcManage's list and the timer has reached zero. The current code turns to it, fires a bullet at it and only then drops it. That bullet goes to a corpse.

For id 4, the search skips NPCs that are already slowed, so the intent is clearly to spread the slowing effect. Once an id 4 shooter has a target, though, nothing re-checks MoveSpeedSlow. After its bullets land and the NPC is slowed, the shooter keeps firing at that same NPC until it walks out of the box. Meanwhile unslowed NPCs in range are ignored.

The last issue is the list check. If fondNpcInlist returns false, the target is set to null and that update ends with no search. The comment states this: nothing fires this frame. The shooter waits a whole frame before it looks for another NPC, even when one is already in range and the timer has run out.

All of these have one cause. There is no single definition of a target worth aiming at. I want one test that both searching and keeping use. It checks that the NPC is alive (Hp above zero), that Utils.PointInRound accepts it for this position and range, and, for id 4, that MoveSpeedSlow is not already set. fondNpc then becomes one loop that returns the first NPC in list order that passes. This also removes the duplicated switch with its two almost identical loops, which exist only because of the id 4 condition. At the start of upDate, the current target is dropped if it has left NpcManage's list or no longer passes the test. If there is no target after that, the search runs at once. Aiming and firing happen only when a valid target exists.

I am keeping the list membership check out of the shared test on purpose. fondNpc already walks NpcManage.object.npclist, so calling fondNpcInlist for each candidate would turn the search into a nested scan over the same list for no gain. The membership check only matters for a target held over from an earlier update, so it stays in upDate next to the validity test.

I also thought about keeping the box test and simply moving it ahead of the shot. That would fix the parting shot. It would still leave a keep rule looser than the pick rule, and the shooter would still fire at NPCs beyond the radius that renderScope draws. Using PointInRound in both places makes the rule for keeping a target the same as the rule for picking one. The wight and hight widening goes away. The pick rule never had that widening, and it is the only rule that applies to fresh targets today.

Some behaviour must not change. The search still returns the first qualifying NPC in list order. The angle is still atan2 of the x difference over the inverted y difference, converted to degrees and wrapped into 0 to 360, with the same comment and the same worked values. The reload timer is still reset only after a shot. So a shooter with no target still builds up a ready shot and fires as soon as a valid target appears, as it does now. creadBullet still receives id, x, y, angle and id. The assignment that compares angle with Targetangle before setting it makes no difference, so I set angle directly.

A dead NPC now also fails the search, not just the keep check. That is a small change to fondNpc. Before, a corpse still in the list could be chosen, aimed at and fired at once before being dropped. Nothing sensible relies on that. The shared test reads Npc's x, y, Hp and MoveSpeedSlow, all of which the file already uses the same way, so no new import or field is needed.

Going back to the earlier examples under the new code: the target at (190, 190) fails the round test when upDate begins. It is dropped, the search runs, and the shooter fires only if some other NPC qualifies. Otherwise it fires nothing that frame. The corpse with Hp 0 is dropped before any aiming and the search passes over it, so no bullet is created for it. An id 4 shooter whose target has just been slowed switches that same update to the first unslowed NPC in range. A shooter whose target has left the list takes up the next NPC in range in that same update and can fire at once if its timer is done.

A test should place a shooter and an NPC so that the NPC sits inside the old widened box but outside the radius, with the timer expired. It should check that no bullet is created and that the target is cleared. A second case should give an in-range NPC Hp of 0 and check that it gets no shot. For id 4, after marking the current target MoveSpeedSlow with a second unslowed NPC in range, the shooter should switch to the second NPC. A removed target with another NPC in range should lead to a bullet in the same update when the timer is ready. The file's header comment and fondNpc's comment both describe the old keep-or-search behaviour, so I am updating them as well.

@@ -1,9 +1,10 @@
 /*
  * Models one placed shooter on a map grid cell. It stores the cell-centre position in map
- * coordinates. Each update keeps or searches for an NPC target, turns to face it, and asks
- * WjBulletManger for a bullet whenever the reload timer runs out. The attribute row is read at
- * index 1 for the reload interval in seconds and at index 2 for the range in pixels. Drawing adds
- * Map.object.world_x to x, so the shooter follows the map's horizontal offset.
+ * coordinates. Each update keeps its NPC target only while that target still qualifies under the
+ * same test used to find it, searches again in the same update when it does not, turns to face
+ * it, and asks WjBulletManger for a bullet whenever the reload timer runs out. The attribute row
+ * is read at index 1 for the reload interval in seconds and at index 2 for the range in pixels.
+ * Drawing adds Map.object.world_x to x, so the shooter follows the map's horizontal offset.
  */
 package com.evnovik.game;
 
@@ -89,38 +90,36 @@
 	double angle = 0;
 
 	/**
-	 * Returns the first NPC in list order that Utils.PointInRound accepts for this position and
-	 * range. Id 4 also skips any NPC whose MoveSpeedSlow is already true. It returns null when
-	 * none qualifies.
+	 * Returns the first NPC in list order that isValidTarget accepts. It returns null when none
+	 * qualifies.
 	 */
 	public Npc fondNpc() {
-		switch (id) {
-		case 4:
-			
-			for (int i = 0; i < NpcManage.object.npclist.size(); i++) {
-				if (Utils.PointInRound(NpcManage.object.npclist.get(i).x, NpcManage.object.npclist.get(i).y, x, y, (int) getAttackRange())&&NpcManage.object.npclist.get(i).MoveSpeedSlow==false) {
+		for (int i = 0; i < NpcManage.object.npclist.size(); i++) {
+			Npc npc = NpcManage.object.npclist.get(i);
+			if (isValidTarget(npc)) {
 
-					return NpcManage.object.npclist.get(i);
-
-				}
+				return npc;
 
 			}
-			break;
 
-		default:
-			for (int i = 0; i < NpcManage.object.npclist.size(); i++) {
-				if (Utils.PointInRound(NpcManage.object.npclist.get(i).x, NpcManage.object.npclist.get(i).y, x, y, (int) getAttackRange())) {
-
-					return NpcManage.object.npclist.get(i);
-
-				}
-
-			}
-			break;
-			
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether npc may be aimed at: it is alive and Utils.PointInRound accepts it for this
+	 * position and range. Id 4 also rejects any NPC whose MoveSpeedSlow is already true. Both the
+	 * search and the check that keeps a target use this same test.
+	 */
+	public boolean isValidTarget(Npc npc) {
+		if (npc.Hp <= 0) {
+			return false;
+		}
+		if (id == 4 && npc.MoveSpeedSlow) {
+			return false;
+		}
+		return Utils.PointInRound(npc.x, npc.y, x, y, (int) getAttackRange());
 	}
 
 	float sweepAngle = 0;
@@ -143,56 +142,40 @@
 	}
 
 	public void upDate() {
-	
-		if(tagetNpc==null){
+
+		// The current target is dropped before any aiming once it no longer qualifies: it has
+		// left NpcManage's list, died, moved out of range or, for id 4, is already slowed.
+		if (tagetNpc != null) {
+			if (NpcManage.object.fondNpcInlist(tagetNpc) == false || !isValidTarget(tagetNpc)) {
+				tagetNpc = null;
+			}
+		}
+
+		// A lost target is replaced in the same update, so the shooter does not idle a frame.
+		if (tagetNpc == null) {
 			tagetNpc = fondNpc();
-			
 		}
-			
+
 		if (tagetNpc != null) {
-			
-			 // A target that has left NpcManage's list is dropped, and nothing fires this frame.
-			 if(NpcManage.object.fondNpcInlist(tagetNpc)==false){
-				 
-				 	tagetNpc = null;}
-			 else{
-				 // This gives the angle measured clockwise from straight up on screen. A target 10
-				 // pixels to the right gives atan2(10, 0) = 90°. One directly above gives 0°. One
-				 // to the left gives -90°, which becomes 270° below.
-				 double Targetangle = Math.atan2((tagetNpc.x - x), ((y - tagetNpc.y)));
-					Targetangle = (180 * Targetangle) / Math.PI;
-					
-					if (Targetangle < 0) {
-						Targetangle = 360 + Targetangle;
-					}
+			// This gives the angle measured clockwise from straight up on screen. A target 10
+			// pixels to the right gives atan2(10, 0) = 90°. One directly above gives 0°. One
+			// to the left gives -90°, which becomes 270° below.
+			double Targetangle = Math.atan2((tagetNpc.x - x), ((y - tagetNpc.y)));
+			Targetangle = (180 * Targetangle) / Math.PI;
 
-					if (angle != Targetangle) {
+			if (Targetangle < 0) {
+				Targetangle = 360 + Targetangle;
+			}
 
-						angle = Targetangle;
-					}
-					
-					// A box test on each axis, widened by the target's size. Clearing the target
-					// here still lets the shot check below fire once, using the angle just
-					// computed.
-					if(Math.abs(x-tagetNpc.x) >getAttackRange()+tagetNpc.wight||
-							Math.abs(y-tagetNpc.y)  >getAttackRange()+tagetNpc.hight){
-				  tagetNpc =null;
-				}
-					if (wjBulletSpeet.getSurplusMillis()<=0) {
-							
-					WjBulletManger.object.creadBullet(id, x, y, angle, id);
-					// The timer is reloaded only after a shot.
-					wjBulletSpeet.setSurplusMillis(TimerUtil.MSForSecond(attribute[1]));
-				}	if (tagetNpc != null) {
-					// A dead target is cleared so the next update searches again.
-					if(tagetNpc.Hp<=0){
-						tagetNpc=null;
-					}
-				}
-				 
-			 }
-		
-			
+			angle = Targetangle;
+
+			// Only a target that passed the check above is fired at.
+			if (wjBulletSpeet.getSurplusMillis() <= 0) {
+
+				WjBulletManger.object.creadBullet(id, x, y, angle, id);
+				// The timer is reloaded only after a shot.
+				wjBulletSpeet.setSurplusMillis(TimerUtil.MSForSecond(attribute[1]));
+			}
 		}
 	}
 
